The widget rules tests mostly check one side of each rule. A press is shown cancelling its twin, but nothing checks what is left behind or what happens on the next press. Item presses are checked for changed words but not for a different index on the same note. The queue round trip, starting-choice ownership, per-account left-out lists, per-widget offsets, strength steps and press signatures each have neighbouring cases that no test covers. The suite should pin down both sides of these rules, so a regression on either side fails a test.

The file drives the widgets' static rules with literal inputs. Each test walks one rule to its headline result and stops there. That leaves the neighbouring cases open, and those are the ones a careless rewrite of the rule would break. I want to deepen the existing tests and add one new test, all built from calls the file already makes in the same shapes. I rely only on behaviour that the existing assertions and their comments already state, or that follows directly from them.

Take the press queue first. The test presses t1 from false at 1000 and t2 from true at 2000. It then presses t1 from true at 3000 and checks that t1 is no longer waiting and that one entry is left. It never says which entry survived. A cancel that removed the wrong entry, or rewrote t2's key, would still leave a queue of size one. So I check that the survivor's key is tick:t2:2000, following the kind:task:time format the comment spells out. I also check that waitingFor still gives FALSE for t2 under u1 and null under u2. That second check is the per-account rule the comment states, now asserted on the second task too.

After the cancel, t1 has no entry at all. A fresh press on t1 from false at 4000 should therefore queue a new entry and not cancel anything. I check that the queue grows to two, that the new key is tick:t1:4000 and that waitingFor gives TRUE for t1 again. The new entry is read at index 1. This assumes press appends, which is how the first press on an empty queue lands at index 0. It is probably the order the worker drains in, so pinning it is worthwhile.

Item presses need the same treatment. The current checks are that changed words make a second press and that the same note, index and text with the opposite state cancels. The index is part of an item's identity, as the key check:n1:0:1 shows. A press on index 1 of n1 is therefore a different item and should queue beside the first, giving two entries, the second keyed check:n1:1:2. Cancelling index 0 from that two-entry queue should then leave exactly one entry, and it should be the index 1 one. A different note at the same index is also another item and should queue. Together these cases keep a cancel from matching on the note alone.

The stored queue test parses five array elements. It gets one entry and keeps three of the four that don't parse. Then it checks that a format-and-parse round trip keeps the split and the first entry's taskId. I add that the round-tripped entry keeps its key k, since the key is what cancels match on. I add that an empty array parses to nothing either way. I also add that keptWithoutUser with a user none of the items belong to returns all three kept items. The existing check with u leaves only later, so the opposite case shows the filter drops only the named user's items and is not a blanket purge. An empty kept list stays empty.

For starting choices, the test checks forArrival for a matching account, a different account and a non-arrival, and checks that theirs("", "") is false. forArrival(true, "u1", "u1", start) returns start, so theirs("u1", "u1") should be true, and theirs("u1", "u2") false. The empty-account case should also carry through forArrival. Two blank accounts must not count as a match there either, so forArrival(true, "", "", start) should be empty. I also check that an empty string decodes to an empty map, the same as the broken text already does, and that encoding an empty map decodes back to empty.

In the prefs test, rituals was switched off alongside meals but is never checked. I assert it. The board offset is only tested at its lower clamp. Stepping it by 2 from 0 should give 2, which shows the clamp does not pin the value at 0. The comment says forget clears widget 1's stored places while widget 12's stay. I also check that widget 1's week offset reads 0 afterwards, so forget is seen to clear.

The left-out lists are stored per account. The test switches from u1 to u2 and sees them empty, but never switches back. Switching back to u1 should give l1 and l2 again and the words Home. Otherwise the switch could be wiping the lists rather than hiding them, and a user who swapped accounts and back would lose their choices.

presetIfNew is tested only on widget 5. A different widget, 6, has none, so presetting it with Second should store Second. Widget 5 should still read First. That pins both halves of "only if new".

The offsets deserve their own test, because the existing one mixes widgets 4, 12 and 1. In the new test, widget 7 gets month, week and board steps and widget 8 gets only a month step. It checks that widget 8's week and board offsets stay at 0 while widget 7's hold their values. forget on widget 7 then clears all three of its offsets and leaves widget 8's month at 1. The test finishes with the month clamp on a single large step and a small one: 12 then 1 stays at 12. A step of -10 on the board still stops at 0.

Some example values. Today, month offsets are only seen as 11 plus 5 clamping to 12 on widget 4. In the new test, widget 7 stepped by 3 reads 3, widget 8 stepped by 1 reads 1, and after forget(context, 7) widget 7 reads 0 while widget 8 still reads 1. In the item case, pressing n1 index 0 Milk from false at 1, then n1 index 1 from true at 2, gives keys check:n1:0:1 and check:n1:1:2. A cancelling press on index 0 at 3 then leaves only check:n1:1:2.

On text steps and looks: sp with a null step is checked only at 28. I add 16, which COMPACT would change, to show that null leaves even a shrinkable size alone. changes is checked only for LARGE. COMPACT visibly changes sizes, so changes(COMPACT) should be true. lookOf(USUAL, OUTLINED) should give OUTLINED, by the same "USUAL gives way" rule the comment states. For event looks, strengths are checked only where they move, 50 to 40 and 0 to 100. The steps 40 and 100 themselves should map to themselves, or snapping would not be idempotent.

For list-press signatures, the test checks that a change of account or state breaks a tick signature, and that a change of text breaks an item signature. Signing the same inputs twice should give the same text, because a widget re-renders its buttons. A different task must not verify. An item signature must not verify under another index, another account or another state, since all of those are what it covers. indexOf should give 0 for "0", the lowest index, which sits just inside the negative boundary already tested.

I drop or loosen none of the existing checks. Every new assertion sits beside the rule it extends, and the one new method holds the per-widget offset cases together so they read as a whole.

@@ -44,6 +44,16 @@
         // second, leaving only t2's entry.
         assertNull(WidgetActions.waitingFor(queue, "t1", "u1"));
         assertEquals(1, queue.size());
+        // The entry that stays is t2's own, keyed by its press time and still waiting on the state
+        // it was pressed from, and still only for u1.
+        assertEquals("tick:t2:2000", queue.get(0).key);
+        assertEquals(Boolean.FALSE, WidgetActions.waitingFor(queue, "t2", "u1"));
+        assertNull(WidgetActions.waitingFor(queue, "t2", "u2"));
+        // With t1's press cancelled, pressing t1 again queues afresh behind t2.
+        queue = WidgetActions.press(queue, "t1", false, "u1", 4000);
+        assertEquals(2, queue.size());
+        assertEquals("tick:t1:4000", queue.get(1).key);
+        assertEquals(Boolean.TRUE, WidgetActions.waitingFor(queue, "t1", "u1"));
 
         List<WidgetActions.Entry> items = WidgetActions.pressItem(Collections.emptyList(), "n1", 0, "Milk", false, "u1", 1);
         assertEquals("check:n1:0:1", items.get(0).key);
@@ -52,6 +62,16 @@
         // The same note, index and text with the opposite state cancels the earlier check and
         // empties the queue.
         assertEquals(0, WidgetActions.pressItem(items, "n1", 0, "Milk", true, "u1", 2).size());
+        // Another index on the same note is another item, so it queues beside the first.
+        List<WidgetActions.Entry> two = WidgetActions.pressItem(items, "n1", 1, "Milk", true, "u1", 2);
+        assertEquals(2, two.size());
+        assertEquals("check:n1:1:2", two.get(1).key);
+        // Cancelling the first item leaves the second as it was.
+        List<WidgetActions.Entry> left = WidgetActions.pressItem(two, "n1", 0, "Milk", true, "u1", 3);
+        assertEquals(1, left.size());
+        assertEquals("check:n1:1:2", left.get(0).key);
+        // The same index on another note is another item too.
+        assertEquals(2, WidgetActions.pressItem(items, "n2", 0, "Milk", true, "u1", 2).size());
     }
 
     @Test
@@ -69,9 +89,16 @@
         WidgetQueue.Stored again = WidgetQueue.parse(WidgetQueue.format(stored.entries, stored.kept));
         assertEquals("t", again.entries.get(0).taskId);
         assertEquals(3, again.kept.size());
+        assertEquals("k", again.entries.get(0).key);
         assertEquals(0, WidgetQueue.parse("not json").entries.size());
+        WidgetQueue.Stored empty = WidgetQueue.parse("[]");
+        assertEquals(0, empty.entries.size());
+        assertEquals(0, empty.kept.size());
         // keptWithoutUser leaves only the kept item that is not tied to user u.
         assertEquals(Collections.singletonList("later"), WidgetQueue.keptWithoutUser(stored.kept, "u"));
+        // For a user none of them belong to, every kept item stays.
+        assertEquals(3, WidgetQueue.keptWithoutUser(stored.kept, "v").size());
+        assertTrue(WidgetQueue.keptWithoutUser(Collections.emptyList(), "u").isEmpty());
     }
 
     @Test
@@ -86,7 +113,13 @@
         assertTrue(WidgetStart.forArrival(true, "u1", "u2", start).isEmpty());
         assertTrue(WidgetStart.forArrival(false, "u1", "u1", start).isEmpty());
         assertFalse(WidgetStart.theirs("", ""));
+        assertTrue(WidgetStart.theirs("u1", "u1"));
+        assertFalse(WidgetStart.theirs("u1", "u2"));
+        // Two blank accounts are no match, so nothing applies even on arrival.
+        assertTrue(WidgetStart.forArrival(true, "", "", start).isEmpty());
         assertEquals(start, WidgetStart.decode(WidgetStart.encode(start)));
+        assertTrue(WidgetStart.decode("").isEmpty());
+        assertTrue(WidgetStart.decode(WidgetStart.encode(Collections.emptyMap())).isEmpty());
     }
 
     @Test
@@ -94,6 +127,7 @@
         // The duplicate meals does no harm, and other stays on even though it was listed.
         WidgetPrefs.setAppsOff(context, Arrays.asList("rituals", "meals", "meals", "other"));
         assertTrue(WidgetPrefs.appOff(context, "meals"));
+        assertTrue(WidgetPrefs.appOff(context, "rituals"));
         assertFalse(WidgetPrefs.appOff(context, "other"));
         assertFalse(WidgetPrefs.appOff(context, "notes"));
 
@@ -104,10 +138,16 @@
         assertEquals(12, WidgetPrefs.monthOffset(context, 4));
         WidgetPrefs.stepBoard(context, 4, -3);
         assertEquals(0, WidgetPrefs.boardOffset(context, 4));
+        // The clamp does not pin the board offset at 0: a step up from there still counts.
+        WidgetPrefs.stepBoard(context, 4, 2);
+        assertEquals(2, WidgetPrefs.boardOffset(context, 4));
         WidgetPrefs.stepWeek(context, 12, 2);
+        WidgetPrefs.stepWeek(context, 1, 3);
         WidgetPrefs.forget(context, 1);
-        // forget clears only widget 1's stored places, so widget 12's week offset of 2 stays.
+        // forget clears only widget 1's stored places, so widget 12's week offset of 2 stays
+        // while widget 1's goes back to 0.
         assertEquals(2, WidgetPrefs.weekOffset(context, 12));
+        assertEquals(0, WidgetPrefs.weekOffset(context, 1));
 
         WidgetPrefs.setAccount(context, "u1");
         WidgetPrefs.setLeftOut(context, "u1", Arrays.asList("l1", "bad id!", "l2"), "Home");
@@ -116,12 +156,49 @@
         WidgetPrefs.setAccount(context, "u2");
         assertTrue(WidgetPrefs.leftOut(context).isEmpty());
         assertEquals("", WidgetPrefs.leftOutWords(context));
+        // Switching back to u1 finds its lists and words as they were stored.
+        WidgetPrefs.setAccount(context, "u1");
+        assertEquals(Arrays.asList("l1", "l2"), WidgetPrefs.leftOut(context));
+        assertEquals("Home", WidgetPrefs.leftOutWords(context));
 
         WidgetPrefs.presetIfNew(context, 5, Collections.singletonMap("name", "First"));
         WidgetPrefs.presetIfNew(context, 5, Collections.singletonMap("name", "Second"));
         // presetIfNew writes only for a widget with no stored choices yet, so the second call
         // leaves First in place.
         assertEquals("First", WidgetPrefs.options(context, 5, WidgetKind.TASKS).get("name"));
+        // A widget with nothing stored takes its preset, without touching widget 5.
+        WidgetPrefs.presetIfNew(context, 6, Collections.singletonMap("name", "Second"));
+        assertEquals("Second", WidgetPrefs.options(context, 6, WidgetKind.TASKS).get("name"));
+        assertEquals("First", WidgetPrefs.options(context, 5, WidgetKind.TASKS).get("name"));
+    }
+
+    @Test
+    public void eachWidgetKeepsAndForgetsOnlyItsOwnPlaces() {
+        WidgetPrefs.stepMonth(context, 7, 3);
+        WidgetPrefs.stepWeek(context, 7, 1);
+        WidgetPrefs.stepBoard(context, 7, 4);
+        WidgetPrefs.stepMonth(context, 8, 1);
+        // Steps on widget 7 leave widget 8's week and board where they started.
+        assertEquals(3, WidgetPrefs.monthOffset(context, 7));
+        assertEquals(1, WidgetPrefs.weekOffset(context, 7));
+        assertEquals(4, WidgetPrefs.boardOffset(context, 7));
+        assertEquals(1, WidgetPrefs.monthOffset(context, 8));
+        assertEquals(0, WidgetPrefs.weekOffset(context, 8));
+        assertEquals(0, WidgetPrefs.boardOffset(context, 8));
+
+        // forget clears all three of widget 7's places and none of widget 8's.
+        WidgetPrefs.forget(context, 7);
+        assertEquals(0, WidgetPrefs.monthOffset(context, 7));
+        assertEquals(0, WidgetPrefs.weekOffset(context, 7));
+        assertEquals(0, WidgetPrefs.boardOffset(context, 7));
+        assertEquals(1, WidgetPrefs.monthOffset(context, 8));
+
+        // A single step to the month limit holds there, and a board step far below 0 stops at 0.
+        WidgetPrefs.stepMonth(context, 7, 12);
+        WidgetPrefs.stepMonth(context, 7, 1);
+        assertEquals(12, WidgetPrefs.monthOffset(context, 7));
+        WidgetPrefs.stepBoard(context, 7, -10);
+        assertEquals(0, WidgetPrefs.boardOffset(context, 7));
     }
 
     @Test
@@ -132,7 +209,10 @@
         assertEquals(16, TextSteps.sp(20, TextSteps.COMPACT));
         assertEquals(12, TextSteps.sp(10, TextSteps.COMPACT));
         assertEquals(28, TextSteps.sp(28, null));
+        assertEquals(16, TextSteps.sp(16, null));
         assertFalse(TextSteps.changes(TextSteps.LARGE));
+        assertTrue(TextSteps.changes(TextSteps.COMPACT));
+        assertEquals(WidgetLooks.OUTLINED, WidgetLooks.lookOf(WidgetLooks.USUAL, WidgetLooks.OUTLINED));
         // USUAL gives way to the second argument, and with neither given the look is OUTLINED.
         assertEquals(WidgetLooks.PLAIN, WidgetLooks.lookOf(WidgetLooks.USUAL, WidgetLooks.PLAIN));
         assertEquals(WidgetLooks.OUTLINED, WidgetLooks.lookOf(null, null));
@@ -156,6 +236,9 @@
         // Strengths snap to fixed steps: 50 goes to 40, and 0 to 100.
         assertEquals(40, EventLooks.nearestStrength(50));
         assertEquals(100, EventLooks.nearestStrength(0));
+        // A strength already on a step stays where it is.
+        assertEquals(40, EventLooks.nearestStrength(40));
+        assertEquals(100, EventLooks.nearestStrength(100));
         assertNull(EventLooks.parse("SNL1\na|b|40\n".getBytes()));
     }
 
@@ -165,9 +248,16 @@
         assertTrue(ListPress.signedBy(context, "u1", "t1", "0", sig));
         assertFalse(ListPress.signedBy(context, "u2", "t1", "0", sig));
         assertFalse(ListPress.signedBy(context, "u1", "t1", "1", sig));
+        assertFalse(ListPress.signedBy(context, "u1", "t2", "0", sig));
+        // Signing the same inputs again gives the same signature.
+        assertEquals(sig, ListPress.signature(context, "u1", "t1", "0"));
         String item = ListPress.itemSignature(context, "u1", "n1", 2, "Milk", "0");
         assertTrue(ListPress.itemSignedBy(context, "u1", "n1", 2, "Milk", "0", item));
         assertFalse(ListPress.itemSignedBy(context, "u1", "n1", 2, "Oat milk", "0", item));
+        assertFalse(ListPress.itemSignedBy(context, "u1", "n1", 3, "Milk", "0", item));
+        assertFalse(ListPress.itemSignedBy(context, "u2", "n1", 2, "Milk", "0", item));
+        assertFalse(ListPress.itemSignedBy(context, "u1", "n1", 2, "Milk", "1", item));
+        assertEquals(0, ListPress.indexOf("0"));
         // Index text outside the accepted range, whether seven digits or negative, gives -1.
         assertEquals(-1, ListPress.indexOf("1234567"));
         assertEquals(-1, ListPress.indexOf("-1"));
